The review test only looks closely at the first page. There it checks the colour of the right answer and of the chosen wrong one, so a stray colour on another option goes unnoticed. The second page is checked only by its counter. The test should also catch stray colours, and confirm that a correctly answered question shows its own text with nothing marked wrong.

The test takes the first page, compares the question text, builds a map from answer text to view, and looks up two entries: the correct answer and the one recorded for question 0. Only those two views ever have their colour read. After the click on next, it asserts that the current item is 1 and that the counter reads 2 of the total, then goes straight on to the report button. Nothing between the two establishes what the second page displays.

Two kinds of mistake therefore slip through. Take a first question with options A, B, C and D, where B is correct and D was chosen. If the review painted both C and D in the wrong colour, the present assertions would still pass, because C is never looked at. Comparing the whole set of wrong-coloured texts gives C and D against an expected D, and that fails. On the second page, an option marked wrong on a question the user got right passes today; with an expected empty list it fails.

I want the same examination on both pages, so it belongs in one private helper beside the colour reader, taking the pager, the page index and the answers expected in the wrong colour. Passing that expectation in, rather than having the helper skip the check when the recorded answer equals the correct one, matters: a skip would quietly weaken the first page if its answer were ever recorded as right. As it stands, the first page must still show its recorded answer in the wrong colour and exactly one correct answer, so both existing checks survive in a stricter form. Comparing lists instead of looking up a map also means that two options with the same text cannot hide one another.

The second page should be examined after the move to it, when it is the current item. Its expected wrong list is empty because only the first question is meant to be answered wrong; that the play helper answers the rest correctly is probably so, and if it did not, this check would fail rather than pass by accident. I also rely on the untouched options having the same layered background as the painted ones, since the colour reader casts to it; that is likely, as they are sibling answer views, but it is worth checking when the test runs. Untouched options are only required to have neither of the two marking colours, so their ordinary colour is not pinned down.

The opening comment describes the colour checks as belonging to the first page alone, so it has to be brought in line. The counter assertions and the way the report starts stay as they are, and expected values still come from the game manager rather than from the views. No new import is needed, since every type the helper uses is already in use by the test.

@@ -1,7 +1,8 @@
 /*
  * Plays quiz 105 with its first question answered wrong and opens the review from the result
- * screen. On the first page it checks the question text, the correct answer's colour and the wrong
- * chosen answer's colour. It then moves to the second page and reports that question. Expected
+ * screen. On the first page and then on the second, which was answered right, it checks the question
+ * text and which answers carry the correct and the wrong colour. It then reports the second
+ * question. Expected
  * values come from GameManager.getQuestionAt and getQuestionAnswerAt, which hold the finished
  * game, not from the views.
  */
@@ -51,6 +52,20 @@
         return (layers.findDrawableByLayerId(R.id.background_border) as GradientDrawable).color?.defaultColor
     }
 
+    /** Checks the question on a page of the review, its one correct answer and that only [wrong] are marked wrong. */
+    private fun checkPage(pager: ViewPager, index: Int, wrong: List<String>) {
+        val question = GameManager.getQuestionAt(index)
+        val shown = (pager.adapter as FragmentStatePagerAdapter).getItem(index).view!!
+        assertEquals(question.question, shown.findViewById<TextView>(R.id.questionTextView).text.toString())
+        // All four answers are read, so that a colour on an answer that should not have it fails too.
+        val colours = listOf(R.id.answerATextView, R.id.answerBTextView, R.id.answerCTextView, R.id.answerDTextView)
+            .map { shown.findViewById<TextView>(it)!! }.map { it.text.toString() to colour(it) }
+        assertEquals(listOf(question.correctAnswer),
+            colours.filter { it.second == SuperQuestionFragment.ANSWER_BACKGROUND_CORRECT }.map { it.first })
+        assertEquals(wrong,
+            colours.filter { it.second == SuperQuestionFragment.ANSWER_BACKGROUND_WRONG }.map { it.first })
+    }
+
     @Test
     fun reviewShowsTheAnswersAndReportsAQuestion() {
         val page = quizPage(105)
@@ -67,21 +82,16 @@
         val total = GameManager.numberOfTotalQuestions
         val pager = review.findViewById<ViewPager>(R.id.questionsViewPager)
         assertEquals("1/$total", review.text(R.id.questionProgressTextView))
-        val first = GameManager.getQuestionAt(0)
-        val shown = (pager.adapter as FragmentStatePagerAdapter).getItem(0).view!!
-        assertEquals(first.question, shown.findViewById<TextView>(R.id.questionTextView).text.toString())
-        val answers = listOf(R.id.answerATextView, R.id.answerBTextView, R.id.answerCTextView, R.id.answerDTextView)
-            .map { shown.findViewById<TextView>(it)!! }.associateBy { it.text.toString() }
-        // The correct answer must carry the correct colour, and the answer recorded for question 0
-        // must carry the wrong colour.
-        assertEquals(SuperQuestionFragment.ANSWER_BACKGROUND_CORRECT, colour(answers.getValue(first.correctAnswer)))
-        assertEquals(SuperQuestionFragment.ANSWER_BACKGROUND_WRONG, colour(answers.getValue(GameManager.getQuestionAnswerAt(0))))
+        // The answer recorded for question 0 must be the only one in the wrong colour.
+        checkPage(pager, 0, wrong = listOf(GameManager.getQuestionAnswerAt(0)))
 
         // Next moves the pager by one page, and the counter is one-based, so page index 1 reads 2
         // of the total.
         review.click(R.id.nextQuestionButton)
         assertEquals(1, pager.currentItem)
         assertEquals("2/$total", review.text(R.id.questionProgressTextView))
+        // The second question was answered right, so none of its answers may be in the wrong colour.
+        checkPage(pager, 1, wrong = emptyList())
 
         review.click(R.id.reportQuestionButton)
         until { ShadowDialog.getLatestDialog()?.isShowing == true }
